When loading notices fails, the list footer only shows an error text and gives the user nothing to act on. Let the user tap the footer to retry the failed load with the same search, and have the error text say so.

When a load fails, `onFail` hides the footer's progress bar and sets the footer text to `R.string.load_error`, and that is all the footer does. It reports the error at the spot where the user is looking but offers no action there. This matters most when the very first load fails, because the list is then probably empty and there is nothing to scroll for another attempt.

I want the footer itself to act as the retry control, but only while it shows an error. `onFail` is the one place that puts it in that state, so the click handler is attached there. The handler shows the progress bar, switches the text to `R.string.load_ing` and calls `getApi(keyword)`. It leaves the page counter alone, so the retry should ask for the page that failed, since the offset is probably derived from that counter. I could instead react in the list's item click handler, but that would need an extra flag to tell a failed footer from an idle one.

The handler must not outlive the error. If it stayed after a later success, a tap would load the same page again and probably append duplicate rows. Every load starts inside the guarded block of `getApi`, so I clear the handler there, just before the new `NoticeTask` is created. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `setClickable(false)` has to follow it.

Take a failed search for "会议". Today the footer shows the error text alone and `onFail` gives it no tap action. With the change it shows the same text followed by "，点击重试", and a tap calls `getApi("会议")`. If that attempt fails too, `onFail` attaches the handler again. A test should pin down that a tap after a failure starts exactly one load with the same keyword, and that the footer is not clickable once a load has started. Scrolling after a failure probably still advances to the following page; I leave that as it is.

@@ -261,6 +261,10 @@
 		// Any other call is dropped, not queued, so parameters changed while a task runs only
 		// apply on the next call.
 		if (noticeTask == null || noticeTask.getStatus() != AsyncTask.Status.RUNNING || noticeTask.isCancelled()) {
+			// A new load ends the retry state set by onFail; setOnClickListener makes the view
+			// clickable even for null, so that is switched off afterwards.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
 			noticeTask = new NoticeTask();
 			noticeTask.setListener(noticeTaskListener);
 			TaskParams params = new TaskParams();
@@ -358,7 +362,16 @@
 		}
 		noticeList.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 		foot_progress.setVisibility(View.GONE);
-		foot_more.setText(R.string.load_error);
+		// Until the next load starts, a tap on the footer repeats the failed one: pageCount and
+		// keyword are still those of the failed request.
+		foot_more.setText(getString(R.string.load_error) + "，点击重试");
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				foot_progress.setVisibility(View.VISIBLE);
+				foot_more.setText(R.string.load_ing);
+				getApi(keyword);
+			}
+		});
 	}
 	
 	/**
